The tab indicator can only sit under a whole tab. When the tabs sit above swipeable pages, it stays put while the user drags and only moves once the selected index changes, so it lags behind the content. Let a screen tell the indicator how far a swipe has gone towards the neighbouring tab, so it tracks the finger. Existing uses should look and behave as they do now.

NavigationTabIndicator takes the list of tab positions and an index, picks position[index] and hands that one TabPosition to tabIndicatorOffset. Nothing in its inputs can express a place between two tabs. With a pager underneath, the index typically changes only around the middle of a drag, so the indicator is still for the first half and then runs its own animation to catch up. What is missing is a continuous input next to the discrete one.

I add a signed fraction as the last parameter, offsetFraction, defaulting to 0f, so calls that pass only position and index still compile. Positive values head for the next tab and negative ones for the previous tab, which matches how a Compose pager reports its current page offset. At exactly zero I keep tabIndicatorOffset, because its animation is what a plain tap on a tab relies on today. For any other value I place the indicator directly, interpolating both the left edge and the width. Feeding an interpolated position through tabIndicatorOffset is not attractive: it would animate towards a target that moves every frame and so trail the finger, and building a TabPosition by hand is not something the library is meant to offer callers.

Take two tabs, the first with left 0 dp and width 100 dp, the second with left 100 dp and width 140 dp. With index 0 the present code can only settle at left 0 and width 100, however far the user has dragged. With a fraction of 0.25 the new code gives left 25 and width 110. At the halfway point, index 0 with 0.5 gives left 50 and width 120, and index 1 with -0.5 gives the same 50 and 120, so there is no jump when the pager switches its current page.

The ends of the row need care. Dragging past the last tab asks for index + 1, which does not exist, and dragging before the first asks for -1. In both cases I fall back to the current tab, so the interpolation runs between equal positions and the indicator stays where it is. The magnitude is capped at 1, so a larger value stops at the neighbour instead of overshooting it. An index that is itself out of range still throws, as the existing comment says. If a swipe starts while a tap animation is still running, the indicator snaps to the swipe position; I accept that, since the finger should win.

A test should pin down the two halfway cases agreeing, the indicator holding still at both ends, and a zero fraction giving the same resting bounds as a call that omits it. The top comment describes the indicator as sitting under the tab at a given index, so it needs a few words about swipes too. Screens that want the effect still have to pass their pager's fraction; until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Provides two composables for a Material 3 tab row. The first draws an indicator under the tab at
- * a given index, and the second is a tab item with a single-line caption and an optional pink dot.
+ * a given index, or partway to its neighbour during a swipe, and the second is a tab item with a
+ * single-line caption and an optional pink dot.
  * Colors come from the shared theme: the indicator and selected tabs use the primary color, and
  * unselected tabs use its disabled variant.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.material.icons.rounded.Circle
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -23,21 +27,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
+import kotlin.math.absoluteValue
 
 @Composable
 fun NavigationTabIndicator(
     position: List<TabPosition>,
-    index: Int
+    index: Int,
+    offsetFraction: Float = 0f
 ) {
     // An index outside position throws IndexOutOfBoundsException. This holds the whole
-    // TabPosition, whose left edge and width tabIndicatorOffset uses to place and size the
-    // indicator.
+    // TabPosition, whose left edge and width are used to place and size the indicator.
     val tabWidth = position[index]
 
+    // At rest, tabIndicatorOffset animates the move from one index to another. During a swipe the
+    // fraction already changes frame by frame, so the indicator is placed directly: towards the
+    // next tab for a positive fraction, towards the previous one for a negative fraction.
+    val indicatorModifier = if (offsetFraction == 0f) {
+        Modifier.tabIndicatorOffset(tabWidth)
+    } else {
+        val neighbourIndex = if (offsetFraction > 0f) index + 1 else index - 1
+        // Past the first or last tab there is no neighbour, so the indicator stays in place.
+        val neighbour = position.getOrNull(neighbourIndex) ?: tabWidth
+        val fraction = offsetFraction.absoluteValue.coerceAtMost(1f)
+        Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(tabWidth.left, neighbour.left, fraction))
+            .width(lerp(tabWidth.width, neighbour.width, fraction))
+    }
+
     TabRowDefaults.Indicator(
-        modifier = Modifier.tabIndicatorOffset(tabWidth),
+        modifier = indicatorModifier,
         height = 1.4.dp,
         color = Colors.Primary.getPrimary()
     )
